Every callback built from this adapter is made by passing an object and a bare number, and nothing ties the number to the type that branch later casts the object to. A wrong pairing only shows up as a ClassCastException when the callback finally fires, often far from where it was built. Callers also have to know by heart which number means "stop" or "dispose". Please give each kind a readable name and a way to build each callback that the compiler can check. Existing constructor calls and the current numbering must keep working.

The adapter stores two things, an int `kind` and an Object `target`, and `invoke` switches on `kind`. Each case casts `target`, and in some cases `arg`, to the type that case needs. Case 0 expects a `kotlinx.coroutines.b_2`, case 1 a `FlagUpdater`, case 2 a `HolderSource`, case 3 a `RealCall`, case 4 a `CoroutineResumer`, case 5 a `NodeCoordinates`, case 6 a `Disposer`, case 7 a `CancellableJob`, and everything else goes to the default branch and a `Stoppable`. The header comment already admits the weakness: a mismatch surfaces as a ClassCastException at invocation, not at construction.

That cost is real because these adapters are handed off as cancellation or completion hooks. One call site passes `CallbackAdapter(channel, 8)` to `invokeOnCancellation`. If the number were wrong there, nothing would fail until the continuation was cancelled, and the stack trace would point into this switch rather than at the code that picked the number. The number 8 also has no name. It works only because it falls into `default`, and a reader has to open this file to learn that it means stop.

What I want is a name for every kind and a typed way to build each one. I plan to add public int constants, one per branch, with the values the switch already uses: 0 through 7 for the explicit cases and 8 for stop. Then I add one static factory per branch, whose parameter is exactly the type that branch casts `target` to. Each factory just calls the existing constructor with its constant. Passing a `Disposer` where a `RealCall` is needed then fails to compile, instead of throwing when the call is cancelled.

I considered validating the pairing inside the constructor with instanceof checks. I am rejecting that for three reasons. It still fails at run time, just earlier. It would duplicate the cast list in a second place that can drift from the switch. And it would change what the public constructor does for callers that rightly pass today. One caller passes its arguments as `(1, function)`, and the way that pairs with the parameters probably needs checking on its own, so tightening the constructor could break it. I also considered rejecting unknown kinds, but the default branch deliberately accepts anything outside 0 through 7. The existing stop callers depend on that, and negative or larger kinds are documented as going to stop. So the constructor, the `kind` and `target` fields and the switch all keep their current shape.

Choosing 8 for the stop constant needs care. The switch has no `case 8`. Stop is the default, so any value above 7 or below 0 reaches it. I pick 8 because that is the value callers already use for stop, so `stopping(channel)` produces an adapter whose `kind` field equals what `CallbackAdapter(channel, 8)` produces today. The comment on the default branch stays true. I extend it to say that the named stop kind is one of those values, so nobody adds a `case 8` later thinking it is unused. I leave the case labels numeric. The constants are declared with the same literals right above, and rewriting every label would add churn without changing behaviour.

Two examples. Under the present lines, `new CallbackAdapter(someDisposer, 3)` constructs fine. Calling `invoke(null)` then reaches case 3, casts `someDisposer` to `RealCall`, and throws ClassCastException. Under the new lines that constructor call behaves exactly the same, but the typed route `cancellingCall(someDisposer)` does not compile, and `disposing(someDisposer)` builds an adapter with `kind` 6 that calls `dispose()` and returns `UnitValue.INSTANCE`. Second, `new CallbackAdapter(channel, 8).invoke(x)` calls `channel.stop()` and returns `UnitValue.INSTANCE` today. `stopping(channel)` yields `kind == 8` and the same call.

The header comment has to stay accurate. Its claim about ClassCastException still holds for the raw constructor, so I keep it and add a sentence saying that the typed factories tie each kind to its target type, so the compiler catches a mismatch there. Branches that also read `arg`, namely 0, 2, 5 and 7, still cast `arg` at invocation. The factories cannot help with that, because the argument comes from whoever invokes the callback. I keep the wording to the target so the comment does not promise more than it delivers.

Other things I checked: the constants are `public static final int`, so Kotlin callers can use them from the class name. The factories take the fully qualified `kotlinx.coroutines.b_2` the same way case 0 does, so no new import is needed. `RealCall` is already imported. No existing name changes, and `invoke` does exactly what it does now for every kind.

A test should pin down that each factory returns an adapter whose `kind` equals its constant and whose `target` is the passed object. It should also check that each constant has the value its switch branch matches, with 8 for stop, so a later renumbering cannot silently move a kind to a different branch. For behaviour, invoking the stop adapter should call `stop()` once and return `UnitValue.INSTANCE`. A raw construction with a mismatched pair should still throw ClassCastException on invoke, confirming that the old path is untouched.

@@ -3,7 +3,9 @@
  * picks the branch. Each branch casts target to the type that branch expects, and only some
  * branches read arg. Every branch returns UnitValue.INSTANCE, so callers get nothing back beyond
  * the side effect. If kind and target type do not match, the error is a ClassCastException raised
- * at invocation, not at construction.
+ * at invocation, not at construction. The typed static factories tie each kind to the target type
+ * its branch casts to, so building through them turns a target mismatch into a compile error; the
+ * raw constructor still accepts any pairing. Branches that read arg still cast it at invocation.
  */
 package app.core;
 
@@ -15,9 +17,58 @@
     public final int kind;
     public final Object target;
 
+    // Kind values as matched by the switch in invoke. Stop has no case of its own: it is the
+    // default branch, and KIND_STOP is the value callers already use to reach it.
+    public static final int KIND_COMPLETE = 0;
+    public static final int KIND_UPDATE_FLAGS = 1;
+    public static final int KIND_STORE_COORDINATES = 2;
+    public static final int KIND_CANCEL_CALL = 3;
+    public static final int KIND_RESUME = 4;
+    public static final int KIND_UPDATE_MATRIX = 5;
+    public static final int KIND_DISPOSE = 6;
+    public static final int KIND_CANCEL_JOB = 7;
+    public static final int KIND_STOP = 8;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each parameter is exactly the type its branch casts target to.
+    public static CallbackAdapter completing(kotlinx.coroutines.b_2 coroutine) {
+        return new CallbackAdapter(coroutine, KIND_COMPLETE);
+    }
+
+    public static CallbackAdapter updatingFlags(FlagUpdater updater) {
+        return new CallbackAdapter(updater, KIND_UPDATE_FLAGS);
+    }
+
+    public static CallbackAdapter storingCoordinates(HolderSource source) {
+        return new CallbackAdapter(source, KIND_STORE_COORDINATES);
+    }
+
+    public static CallbackAdapter cancellingCall(RealCall call) {
+        return new CallbackAdapter(call, KIND_CANCEL_CALL);
+    }
+
+    public static CallbackAdapter resuming(CoroutineResumer continuation) {
+        return new CallbackAdapter(continuation, KIND_RESUME);
+    }
+
+    public static CallbackAdapter updatingMatrix(NodeCoordinates view) {
+        return new CallbackAdapter(view, KIND_UPDATE_MATRIX);
+    }
+
+    public static CallbackAdapter disposing(Disposer disposer) {
+        return new CallbackAdapter(disposer, KIND_DISPOSE);
+    }
+
+    public static CallbackAdapter cancellingJob(CancellableJob job) {
+        return new CallbackAdapter(job, KIND_CANCEL_JOB);
+    }
+
+    public static CallbackAdapter stopping(Stoppable stoppable) {
+        return new CallbackAdapter(stoppable, KIND_STOP);
     }
 
     @Override
@@ -79,7 +130,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Any kind above 7, or any negative kind, falls through to stop.
+            // Any kind above 7, or any negative kind, falls through to stop. KIND_STOP (8) is one
+            // of those values, so do not give 8 a case of its own.
             default:
                 ((Stoppable) target).stop();
                 return UnitValue.INSTANCE;
